In the mate-copy post rows, comment and like counts are printed in full however large they get, so a popular post puts a long number into a small row. Counts above 999 should read "999+". Smaller counts and the zero-count labels should stay as they are.

The two count observers in `bind` each decide their own text. When the count is above 0 they call `toString()` on it, and otherwise they use the comment or praise label. Nothing limits the upper end, so the length of `tvComment` and `tvPraise` follows the number. A post with 12345 likes writes "12345" into the row, where the exact figure says little more than "a lot". The layout is probably narrow there, though I have to check that in the binding's XML.

I want one rule for both counts, so I put it in a small helper, `countText`, in the view holder. It takes the count and the string resource for the empty label. Repeating a third branch in both observers would also work, but the two limits could then drift apart. Shortening to thousands or ten-thousands is another option, but it brings rounding and locale-dependent units, which is more than this row needs. The limit is a local value in the helper, because only this formatting uses it.

The boundary matters most. With the present lines 999 gives "999" and 1000 gives "1000"; with the new ones 999 still gives "999" and 1000 gives "999+". A count of 3 still gives "3", and 0 or a negative count still gives the label. The comment observer keeps treating a null value as 0, so it still falls back to its label. A test should pin 0, 1, 999 and 1000 for both views.

Only the displayed text changes; the observers never write to `commentNum` or `thumbsUpNum`, so the real numbers stay in the LiveData. One visible consequence is that a like on a post that already has 1500 likes leaves "999+" in place. The user still gets feedback, because the `likeIt` observer changes the text colour. For the displayed text, the comment above the comment observer describes only the number and the label, so it has to mention the cap as well.

@@ -138,6 +138,19 @@
         }
 
         /**
+         * Text for a comment or like count: the label when there is nothing to count, the number
+         * up to 999, and "999+" beyond that so a large count stays short in the row.
+         */
+        private fun countText(count: Int, emptyLabelRes: Int): String {
+            val maxShown = 999
+            return when {
+                count > maxShown -> "$maxShown+"
+                count > 0 -> count.toString()
+                else -> app.getString(emptyLabelRes)
+            }
+        }
+
+        /**
          * Guests get a login dialog, which is not shown while the activity is finishing; logged-in
          * users send a like or unlike request chosen by the post's current likeIt value.
          */
@@ -289,22 +302,18 @@
             binding.ivCover.setOnClickListener { v -> this@ViewHolder.openPhotoPreview(postObj, v) }
 
             // This cast needs an AppCompatActivity, stricter than the LifecycleOwner casts below.
-            // The text reads the LiveData's current value, showing the number when above 0 and the
-            // comment label otherwise.
+            // The text reads the LiveData's current value, showing the number (capped by countText)
+            // when above 0 and the comment label otherwise.
             observeBound(postObj?.commentNum, context as AppCompatActivity, Observer {
-                binding.tvComment.text = if ((postObj?.commentNum?.value ?: 0) > 0)
-                    postObj?.commentNum?.value.toString()
-                else
-                    app.getString(StringResourceIds.PaintingDetailMateCopyAdapter_string_comment)
+                binding.tvComment.text = countText(postObj?.commentNum?.value ?: 0,
+                        StringResourceIds.PaintingDetailMateCopyAdapter_string_comment)
             })
 
             // Same rule for likes: 3 shows "3", while 0 or less shows the praise label;
             // togglePraise posts into this LiveData.
             observeBound(postObj?.thumbsUpNum, context as LifecycleOwner, Observer {
-                binding.tvPraise.text = if (it > 0)
-                    it.toString()
-                else
-                    app.getString(StringResourceIds.PaintingDetailMateCopyAdapter_string_praise)
+                binding.tvPraise.text = countText(it,
+                        StringResourceIds.PaintingDetailMateCopyAdapter_string_praise)
             })
 
             // likeIt drives both the text color and the thumb icon; null counts as not liked.
